When GPS is off, the block screen sends the user to location settings. After they switch GPS on and come back, the screen still says GPS is inactive until they press the refresh button, which looks as if the setting did not take. Returning from location settings should update the status by itself. The refresh button must keep working, and pressing back in settings should lead straight back to the app.

The gate holds its view of the world in Compose state, and `recheck` is what brings that state in line with the system. Today it runs in two situations: once from `LaunchedEffect(Unit)` when the gate enters composition, and again from `onRefreshStatus`. The settings action builds an intent and calls `context.startActivity(intent)`, which says nothing about when the user returns. The gate stays in composition while settings is in front, so the effect does not run again, and the comment above `recheck` admits that GPS turned on in settings is only seen after a refresh.

What I need is a signal that the user is back. Observing the lifecycle and re-reading on every resume would give one, but it adds an observer with its own cleanup, and it also fires after the permission dialog, which already has its own callback. Launching settings through `rememberLauncherForActivityResult` with `StartActivityForResult` is narrower: it ties the re-read to the one trip that needs it and uses the same mechanism as the permission request. The result code carries no meaning here, since leaving settings with back normally reports a cancel, so the callback ignores it and simply calls `recheck`.

The intent flag has to change with it. `FLAG_ACTIVITY_NEW_TASK` does not combine with launching for a result: the caller is told at once that the launch was cancelled, so the re-read would happen before the user had touched anything. The flag is there because `context` may not be an activity, but the launcher starts the screen through the hosting activity's result registry, so that reason disappears. The noticeable side effect is that settings now opens on top of the app in its own task, and back returns to the gate.

Take a user with both permissions granted and GPS off. Under the present lines they tap the settings button, enable GPS and return, and `gpsEnabled` is still false, so the block screen stays until they refresh. Under the new lines the return runs `recheck`, `gpsEnabled` becomes true and the gated content appears directly. If they return without enabling GPS, the re-read yields false again and the screen is unchanged. If they also altered a permission on the way, that is picked up too, because `recheck` covers both permissions.

The launcher has to be declared after `recheck`, since a local function must exist before a lambda can call it. The refresh button stays useful for GPS toggled outside this path, for instance from the quick settings panel. The comment on `recheck` needs to name the new caller. A test should replace the activity result registry with a fake, flip the provider on, deliver a cancelled result and expect the content to show; a second case should leave the provider off and expect the block screen to remain.

@@ -183,7 +183,8 @@
     }
 
     // Re-reads the GPS provider and both permissions straight from the system. It is called on
-    // entry and by the refresh button, so GPS turned on in settings is seen only after a refresh.
+    // entry, on return from the location settings opened below, and by the refresh button. GPS
+    // toggled any other way, such as from quick settings, is seen only after a refresh.
     fun recheck() {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider counts. Network-based location being on does not satisfy the gate.
@@ -196,6 +197,15 @@
         hasCameraPermission = ContextCompat.checkSelfPermission(
             context, Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Opens location settings for a result only to learn when the user comes back. The result code
+    // is ignored, because leaving settings with back normally reports a cancel even when GPS was
+    // just turned on.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        recheck()
     }
 
     LaunchedEffect(Unit) {
@@ -234,12 +244,11 @@
                 )
             },
             onOpenSettings = {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                    // Needed because `context` may not be an `Activity`, and starting an activity
-                    // from a non-activity context requires a new task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                // Must not carry `FLAG_ACTIVITY_NEW_TASK`: with it the launcher gets a cancelled
+                // result immediately, and the re-read would run before the user changed anything.
+                locationSettingsLauncher.launch(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
             },
             onRefreshStatus = { recheck() }
         )
